Choosing the night list lasts only until the screen's view is rebuilt, for example by rotation or by returning to it, and then the day list is back. The reader's choice should survive a rebuild, while a newly created screen still starts on the day list.

The day and night buttons only act on the live views: tapping night hides topRecyclerView, shows bottomRecyclerView and moves the highlight. Nothing records that choice. When the view is set up again, the setup ends with an unconditional highlightDayButton(), and the freshly inflated lists probably come up with the layout's default, the day list. Someone reading the night slots who rotates the device has to tap night again.

I want the fragment itself to remember the choice in a boolean, nightSelected, written by both buttons and read during view setup. A plain field covers the case where the same fragment instance gets a new view, but rotation normally creates a new instance, so the value also goes through onSaveInstanceState. I restore it in onCreate rather than during view setup, because a fragment restored without a view can be saved again before it ever builds one, and the choice would be lost there. Reading the visibility of the old views instead would tie the state to views that may no longer be current. Calling onClick to replay the choice would log a night click that nobody made.

Take a tap on night followed by a rotation. Today the new view highlights day. With the flag, the saved value is true, so setup hides topRecyclerView, shows bottomRecyclerView and highlights night. If the reader taps night, then day, then rotates, the saved value is false and setup only calls highlightDayButton(), as it does now. A first launch has no saved bundle, so the flag stays false and the day list opens.

MainFragment creates a new PelrofenFragment each time it opens the screen, so those openings still start on day. HomeActivity also holds an instance, and if it shows that same one again, the night choice probably carries over, which fits the intent. A test should tap night, recreate the activity and check both visibilities, then repeat after switching back to day, and also check a fresh start.

@@ -51,6 +51,22 @@
      * Created in initViews and released in onDestroy.
      */
     AdManager helper = null;
+    /**
+     * True while the night list is the chosen one. Kept when the view is rebuilt.
+     */
+    boolean nightSelected = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) nightSelected = savedInstanceState.getBoolean("nightSelected");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("nightSelected", nightSelected);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,7 +109,13 @@
         binding.toolbarView.bottomRecyclerView.setAdapter(nightAdapter);
 
         binding.tithiText.setText(String.valueOf(Utils.getCurrentDay()));
-        highlightDayButton();
+        if (nightSelected) {
+            binding.toolbarView.topRecyclerView.setVisibility(View.GONE);
+            binding.toolbarView.bottomRecyclerView.setVisibility(View.VISIBLE);
+            highlightNightButton();
+        } else {
+            highlightDayButton();
+        }
     }
 
     private void loadDateFromArguments() {
@@ -233,12 +255,14 @@
             refreshPelrofen();
         } else if (view.getId() == R.id.tv_day) {
             Analytics.getInstance().logClick(0, "fa_pelrofen_day_click", "pelrofen_fragement");
-            // The toggles only swap visibility; both lists stay loaded and bound.
+            nightSelected = false;
+            // The toggles swap visibility and record the choice; both lists stay loaded and bound.
             binding.toolbarView.topRecyclerView.setVisibility(View.VISIBLE);
             binding.toolbarView.bottomRecyclerView.setVisibility(View.GONE);
             highlightDayButton();
         } else if (view.getId() == R.id.tv_night) {
             Analytics.getInstance().logClick(0, "fa_pelrofen_night_click", "pelrofen_fragement");
+            nightSelected = true;
             binding.toolbarView.topRecyclerView.setVisibility(View.GONE);
             binding.toolbarView.bottomRecyclerView.setVisibility(View.VISIBLE);
             highlightNightButton();
